In the directory tree only the selected leaf stands out. A parent row never changes colour, so once its branch is collapsed nothing shows where the selection is. Please make the name of every parent that has the selected entry somewhere below it appear in the accent colour when its row is bound. All other parents should keep the colour their layout gives them.

When a row is bound, an entity with `isHasChildren()` true only gets its name written into `tvColumn`, while a leaf also goes through `setColor`, whose argument comes from comparing its fid with that of `check`. The existing comment says outright that parent rows are never recoloured. So the selection is visible only while its own leaf row is on screen. Collapse the branch, or scroll past the leaf, and the parent looks like any other parent.

The binder already receives the `TreeNode`, so it can answer the question itself: does the selected leaf sit below this node? I do that with a small recursive walk, `holdsCheck`, which descends into children that are parents and compares fids on children that are leaves. The comparison is the same `==` on `getFid()` that the leaf branch uses, so the two cannot disagree about what counts as selected. Accenting only collapsed parents is tempting, but then the colour would depend on the expand state, and I would need every toggle to bind the parent row again. I would rather not rely on that, so the accent applies whether or not the node is expanded.

The other colour needs care. Leaves switch between two colours, but nothing here says that broke is right for a parent, and using it could change how every unselected parent looks. So the holder remembers what `tvColumn` had when it was created, as a `ColorStateList` so that any state-dependent colours survive, and binding puts that back when the parent does not hold the selection. The restore must happen on every parent bind, because a recycled holder may still carry the accent from another row.

Take a parent with two leaves, fid 4 and fid 5, and `check` holding fid 5. Today its `tvColumn` gets only its text and keeps the layout colour; with the change `holdsCheck` finds fid 5 and the name takes `indect`, the accent colour. A grandparent above it gives the same answer through the recursion. With `check` at fid 9, or null, the walk returns false and the parent gets its stored colours. A parent whose children are not in the tree counts as a leaf node and also stays normal, since there is nothing to search.

The walk runs on each parent bind, which should be fine for a directory of modest size, and it stops at the first match. The adapter code assigns `DirectoryNodeBinder.check` directly, so a parent already on screen changes only when it is bound again; whether that code refreshes the rows after a selection still has to be checked. A test should bind a parent above the selected leaf, a grandparent, an unrelated parent and a parent with `check` null, and should then reuse one holder from an accented parent for an unrelated one to see the layout colour return.

@@ -6,6 +6,7 @@
  */
 package com.solmelio.module_sxpolitics.widget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,18 @@
         ChildForums.ChildrenListEntity dirNode = (ChildForums.ChildrenListEntity) node.getContent();
         if (dirNode.isHasChildren()){
             holder.tvColumn.setText(dirNode.getName());
+            // A parent above the selected leaf gets the accent colour. The layout's own colours
+            // are put back otherwise, because a recycled holder may still carry the accent.
+            if (holdsCheck(node)) {
+                holder.tvColumn.setTextColor(holder.indect);
+            } else {
+                holder.tvColumn.setTextColor(holder.columnColors);
+            }
         }else {
             holder.tvName.setText(dirNode.getName());
             // setColor(true) means broke. If check has fid 5, a leaf with fid 5 gets false and so
             // the accent colour, any other leaf gets broke, and every leaf gets broke while check
-            // is null. Parent rows are never recoloured.
+            // is null.
             holder.setColor(check==null||!(dirNode.getFid()==check.getFid()));
         }
         // Both labels get their visibility set on every bind, because a recycled holder may have
@@ -64,7 +72,27 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Whether the selected leaf sits anywhere below node. A node without children in the tree
+     * never holds it.
+     */
+    private static boolean holdsCheck(TreeNode node) {
+        if (check == null || node.isLeaf()) {
+            return false;
+        }
+        for (Object item : node.getChildList()) {
+            TreeNode child = (TreeNode) item;
+            ChildForums.ChildrenListEntity entity = (ChildForums.ChildrenListEntity) child.getContent();
+            if (entity.isHasChildren() ? holdsCheck(child) : entity.getFid() == check.getFid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
+        // The colours the layout gives tvColumn, kept so that binding can restore them.
+        private final ColorStateList columnColors;
         private final ImageView ivArrow;
         private final TextView tvName;
         private final TextView tvColumn;
@@ -77,6 +105,7 @@
             ivArrow = itemView.findViewById(R.id.iv_arrow);
             tvName = itemView.findViewById(R.id.tv_name);
             tvColumn = itemView.findViewById(R.id.tv_column);
+            columnColors = tvColumn.getTextColors();
             // Fills indect and broke through the generated binding; setColor relies on them being
             // set here.
             ButterKnife.bind(this, itemView);
